A payment URL can carry a parameter with nothing in it, such as `am=` or `qrMedium=`. Today that arrives in the parsed response as empty text, while an omitted parameter arrives as null. An empty QR medium even misses the "00" fallback for unscanned input.

Please treat blank payment terms as missing: mode, purpose, the amounts and amount rule, invoice date, currency, QR expiry, timestamp and medium, the recurrence and revocability terms, and the validity dates. Filled-in values must arrive exactly as sent, and all other parameters should keep their present behaviour, blank or not.

The parser reads each query parameter with `parameters.get` and hands the result on as it is. That gives two answers for what is really one situation. When the URL omits `am`, the amount is null, as the comment above the reads says. When the URL contains `am=` with nothing after the sign, the first value of that parameter is an empty string, so the amount is an empty string. Neither URL states an amount, yet the response tells them apart.

The clearest harm is in `withQrMedium`. For unscanned input it compares `getQrMedium()` with null and only then sets "00". An empty medium is not null, so the same object comes back with an empty medium still in it. The fallback exists precisely so that a medium is there after this step, and a bare `qrMedium=` slips past it. For the amounts and dates the effect depends on the screens that read the response. I have not checked those, but a null test on the amount probably decides somewhere whether the payer types one in, and an empty string would defeat it.

Take a URL of the form `upi://pay?pa=shop@bank&am=&cu=INR&qrMedium=`. Under the present lines the amount is "", the currency is "INR" and the medium is "". Passing the response through `withQrMedium` with false leaves the medium at "". With the new reads the amount is null, the currency is still "INR" and the medium is null, so the same call now yields "00". With true the result is "01" both before and after, because the scanned branch never looks at the old medium.

A second input shows the whitespace case: `am=%20&mam=10.50`. The amount is currently a single space, which is no more usable than an empty string, and it becomes null. The minimum amount is "10.50" now and remains "10.50". I treat whitespace-only text as blank for that reason, but I do not trim anything that has content. An amount sent as `%20100` keeps its leading space, because cleaning up malformed values is a different decision from recognising absent ones. An amount of "0" also stays "0", since it is a stated value and not a blank.

The natural place for the rule is a small private helper, `getUnlessBlank`, which takes the parameters and a name, does the same `get` as before and returns null when the result is null or blank. `StringsKt` is already imported for the scheme check, and its `isBlank` covers both the empty and the whitespace case, so no new import is needed. Each affected read then differs only in how it fetches its value. The local variables keep their names, which matters because the constructor takes everything by position and I do not want to disturb that order at all.

I considered fixing only `withQrMedium`, by having it test for blank instead of null. That would close the medium gap but leave empty amounts, currencies and dates in the response, and the two callers that capture intents, like the request-money one, call `parse` without that second step. Settling it at the point of reading serves all of them, and the null test in `withQrMedium` then does the right thing for a parsed response without being touched. I only add a comment there, so that the next reader knows why null is enough.

The other temptation is to drop blanks from every parameter at once. I prefer not to. The terms I convert are codes, amounts, dates and schedule settings, where blank text carries no usable value. Values such as `sign`, `Tr`, `mid` or `pa` identify or vouch for something, and whoever consumes them may want to see exactly what the URL held. Turning an empty payee address into null could also move a request onto a different validation path. Keeping those on plain `get` limits the change to the terms where missing and blank plainly mean the same thing.

For callers the visible difference is that some fields that used to hold empty or whitespace text now hold null. These fields can already be null whenever the parameter is omitted, so code reading them should cope with that today. The signatures of `parse` and `withQrMedium` stay as they are, and the Kotlin callers compile unchanged. The scanner passes its parsed response straight into `withQrMedium`, so it gets the corrected fallback whenever its flag is false.

A repeated parameter deserves a thought. `get` returns the first value, so `am=&am=100` gives an empty amount at present and will give null. I leave the first value in charge and do not search for a later filled one, because choosing between conflicting amounts is not something the parser should quietly start doing.

Tests should pin a blank and a whitespace-only amount as null, a filled amount as identical text, and an amount with leading space as untouched. One case should run a blank medium through `withQrMedium` with false and expect "00", and another should confirm that "02" survives the same call. A blank `sign` still arriving as an empty string would guard the boundary of the rule. Since all the reads look alike, one URL with a distinct value for every converted parameter is also worth having, to catch a mistyped name.

@@ -1,8 +1,9 @@
 /*
  * Turns a UPI payment URL into a QRDataResponse and adjusts its QR medium. parse reads each known
  * query parameter by name through the ktor Url parser and passes them by position into
- * QRDataResponse, with a few slots fixed to null or false. withQrMedium then sets the medium
- * depending on whether the code was scanned.
+ * QRDataResponse, with a few slots fixed to null or false. Payment terms that the URL leaves blank,
+ * such as an empty amount, count as missing. withQrMedium then sets the medium depending on whether
+ * the code was scanned.
  */
 package com.cyritra.app.feature_jar_upi.impl.utils;
 
@@ -21,27 +22,30 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Each get returns the first value of that parameter, or null when the URL lacks it. A URL
         // with no query string therefore yields a response whose parameter fields are all null.
+        // Payment terms go through getUnlessBlank, because "am=" states no more than a URL without
+        // am. Everything else, such as the payee, references and signature, is kept exactly as sent,
+        // even when it is blank.
         StringValues parameters = URLUtilsKt.Url(url).getParameters();
         String payeeName = parameters.get("pn");
         String payeeAddress = parameters.get("pa");
         String version = parameters.get("ver");
-        String mode = parameters.get("mode");
-        String purpose = parameters.get("purpose");
-        String amount = parameters.get("am");
-        String minAmount = parameters.get("mam");
-        String amountRule = parameters.get("amrule");
-        String invoiceDate = parameters.get("invoiceDate");
+        String mode = getUnlessBlank(parameters, "mode");
+        String purpose = getUnlessBlank(parameters, "purpose");
+        String amount = getUnlessBlank(parameters, "am");
+        String minAmount = getUnlessBlank(parameters, "mam");
+        String amountRule = getUnlessBlank(parameters, "amrule");
+        String invoiceDate = getUnlessBlank(parameters, "invoiceDate");
         String invoiceNo = parameters.get("invoiceNo");
         String invoiceName = parameters.get("invoiceName");
         String block = parameters.get("block");
         String consent = parameters.get("consent");
-        String currency = parameters.get("cu");
+        String currency = getUnlessBlank(parameters, "cu");
         String enableTips = parameters.get("enTips");
         String gstBreakup = parameters.get("gstBrkup");
         String ifsc = parameters.get("ifsc");
-        String qrExpire = parameters.get("QRExpire");
+        String qrExpire = getUnlessBlank(parameters, "QRExpire");
         boolean isUpiScheme = StringsKt.startsWith(url, "upi://", false);
-        String baseAmount = parameters.get("bAm");
+        String baseAmount = getUnlessBlank(parameters, "bAm");
         String merchantId = parameters.get("mid");
         String merchantTerminalId = parameters.get("mtid");
         String merchantCode = parameters.get("mc");
@@ -49,13 +53,13 @@
         String mandateName = parameters.get("mn");
         String orgId = parameters.get("orgId");
         String pinCode = parameters.get("pinCode");
-        String qrTimestamp = parameters.get("QRts");
-        String qrMedium = parameters.get("qrMedium");
+        String qrTimestamp = getUnlessBlank(parameters, "QRts");
+        String qrMedium = getUnlessBlank(parameters, "qrMedium");
         String urlParam = parameters.get("url");
-        String recur = parameters.get("recur");
-        String recurType = parameters.get("recurtype");
-        String recurValue = parameters.get("recurvalue");
-        String revokable = parameters.get("rev");
+        String recur = getUnlessBlank(parameters, "recur");
+        String recurType = getUnlessBlank(parameters, "recurtype");
+        String recurValue = getUnlessBlank(parameters, "recurvalue");
+        String revokable = getUnlessBlank(parameters, "rev");
         String share = parameters.get("share");
         String sign = parameters.get("sign");
         String skip = parameters.get("skip");
@@ -65,8 +69,8 @@
         String transactionType = parameters.get("txnType");
         String transactionRef = parameters.get("Tr");
         String umn = parameters.get("umn");
-        String validityEnd = parameters.get("validityend");
-        String validityStart = parameters.get("validitystart");
+        String validityEnd = getUnlessBlank(parameters, "validityend");
+        String validityStart = getUnlessBlank(parameters, "validitystart");
         String merchantStoreId = parameters.get("msid");
         String transactionId = parameters.get("tid");
         String inAppPayment = parameters.get("inAppPayment");
@@ -91,7 +95,18 @@
         if (isScannedQr) {
             return QrDataResponseCopy.withQrMedium(qrDataResponse, "01");
         }
+        // parse already turns a blank medium into null, so "qrMedium=" takes the fallback as well
         return qrDataResponse.getQrMedium() == null ? QrDataResponseCopy.withQrMedium(qrDataResponse, "00") : qrDataResponse;
     }
 
+    // Returns the first value of the parameter, or null when the URL lacks it or leaves it blank
+    private static String getUnlessBlank(StringValues parameters, String name) {
+        String value = parameters.get(name);
+        // Whitespace alone counts as blank, but a value with any content is returned untrimmed
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
